The write path of the file printer port is harder to follow than it should be. A timeout or a failed file write is raised as an exception, caught again a few lines further down in the same method, and raised a second time with the same text. Failure text and the reset of the recorded error are also repeated, and open and close build their exceptions in needless steps. Please simplify this so that each failure is raised once and each piece of state is prepared in one place. Callers must see the same exception types, messages and timeout behaviour as today.

The awkward part is write(byte[], int). Its whole body sits in one try block that does two different jobs. It manages a thread: create, start, wait, and stop when it is still alive. It also judges the outcome, throwing a DotMatrixException for a timeout and another when writeError is set. Both of those throws are inside the try, and the catch at the bottom takes any Exception, so the method catches its own verdicts, reads their message and throws a fresh DotMatrixException in their place.

Take a write that fails because the disk is full, with writeError holding "No space left on device". Today the method builds an exception reading "Could not write to printer file. No space left on device", throws it, lands in its own catch, and builds a second exception from the first one's message. The caller gets the second one. The text is right, but the first object exists only to be copied. With the new shape the exception is built once, with the same text, and nothing sits between it and the caller.

The timeout goes the same way. Today the writer is stopped, an exception with "Could not write to printer file. Timeout." is thrown, then caught and rebuilt. In the new shape the thread handling only answers whether the writer finished in time, and write turns a false answer into that same message. I keep the shared opening words in one constant, WRITE_FAILED, because the two messages differ only in what follows it and should not be able to drift apart.

The catch is not useless, though, and that decides where I split the method. Thread handling can fail by itself: an interrupt while waiting, or a stop call that the platform refuses. Those exceptions are wrapped in a DotMatrixException today, and callers have to keep getting that. So the calls on the thread move into a private method, runWriter, which keeps the try and the catch around them. The two verdicts stay in write, outside any try. Simply deleting the catch would let other exception types out, and adding a separate catch that rethrows DotMatrixException would preserve the tangle and add a branch to it.

I also consider giving the writer its own small Runnable with the buffer as constructor arguments, which would do away with the shared fields. That is tidier in theory, but run is public and the fields are open to the package, so other code could rely on them. It would also turn a simplification of control flow into a redesign of the handover. I leave the fields and run where they are and only make it clear who sets what.

On that point, writeError is cleared twice for each write: once in write before the thread exists, and again as the first statement in run. The first reset is enough. Starting a thread makes everything the starter did beforehand visible to it, so run sees the cleared value. I keep the reset in write because it belongs with the assignment of the buffer and its length, and run is left with the actual write and the recording of a failure. The comment on the handover already speaks of carrying a failure back, yet writeError is declared above it, so I put the field under the comment and state the rule there.

One existing quirk has to survive unnoticed rather than be altered by accident. run records e.getMessage(), so an exception without a message leaves writeError at null, and write then returns as if all went well. That is questionable, but mending it would change what callers get, and this work promises not to. The new check still compares writeError with null, so the result for that case is the same as now.

The order of the checks matters too. A timeout has to be judged before writeError is looked at, because a stopped writer may have recorded nothing, and its field says nothing reliable. In write the call to runWriter comes first and throws on false, so writeError is only read after the writer has ended normally. If stopping the thread itself throws, runWriter wraps that exception's message, and no timeout text appears, exactly as happens today.

In open and close the same small habit shows: a local cnod is assigned and thrown on the next line. Throwing directly says the same thing in one line, with CouldNotOpenDotMatrixException kept for open and DotMatrixException for close. Neither method passes a cause along now, and I do not start doing so here, since that would show up in stack traces. DotMatrixVK builds this port from an output file name, and a test opens and closes one, so the constructor and both methods keep their signatures.

One assumption deserves a check. Dropping the second construction is neutral only if DotMatrixException hands back the message it was given. It probably does, as a plain exception class would, but if its constructor decorated the text, today's double wrapping would decorate it twice. The other difference is cosmetic: a failure in the thread handling is now created one frame deeper, in runWriter.

Tests should pin the outcomes and not the structure. A successful write should leave exactly the first len bytes in the file. A write after the port is closed should raise a DotMatrixException whose message starts with "Could not write to printer file. ", with that opening appearing once. A stream that blocks past the timeout should give the exact timeout message. Last, a failed write followed by a good one on a fresh stream should succeed, which shows that the single remaining reset of writeError is sufficient.

@@ -16,11 +16,13 @@
 	String sFilename = "";
 	FileOutputStream os = null;
 	boolean closed = true;
-	String writeError = null;
+	private static final String WRITE_FAILED = "Could not write to printer file. ";
 	/**
-	 * These fields hand a buffer from the caller to the writer thread and carry any failure back.
+	 * These three fields hand a buffer from the caller to the writer thread and carry any failure
+	 * back. write sets all of them before the thread starts; run only records a failure.
 	 * join makes the writer's updates visible once it finishes.
 	 */
+	String writeError = null;
 	byte[] dataToWrite = null;
 	int dataToWriteLen = 0;
 	
@@ -34,8 +36,7 @@
 			os  = new FileOutputStream(this.sFilename);
 			closed = false;
 		} catch(Exception e) {
-			CouldNotOpenDotMatrixException cnod  = new CouldNotOpenDotMatrixException(e.getMessage()); 
-			throw cnod;
+			throw new CouldNotOpenDotMatrixException(e.getMessage());
 		}
 	}
 
@@ -46,8 +47,7 @@
 			closed = true;
 			os.close();
 		}catch(Exception e) {
-			DotMatrixException cnod  = new DotMatrixException(e.getMessage()); 
-			throw cnod;
+			throw new DotMatrixException(e.getMessage());
 		}
 	}
 
@@ -59,13 +59,26 @@
 
 	@Override
 	public void write(byte[] data, int len) throws DotMatrixException {
+		dataToWrite = data;
+		dataToWriteLen = len;
+		writeError = null;
+
+		if(!runWriter()) {
+			throw new DotMatrixException(WRITE_FAILED + "Timeout.");
+		}
+		if(writeError != null) {
+			throw new DotMatrixException(WRITE_FAILED + writeError);
+		}
+	}
+
+	/**
+	 * Runs this object on a new writer thread and waits for it. Returns false if the thread was
+	 * still running after the timeout and had to be stopped. Only a failure of the thread handling
+	 * is thrown from here; a failed file write is left in writeError for the caller to check.
+	 */
+	private boolean runWriter() throws DotMatrixException {
 		try {
-			dataToWrite = data;
-			dataToWriteLen = len;
-			writeError = null;
-
-			Thread writer = null;
-			writer = new Thread(this);
+			Thread writer = new Thread(this);
 			
 			writer.start();
 			// The caller waits up to timeout milliseconds; a thread still running after that is
@@ -74,17 +87,12 @@
 			
 			if(writer.isAlive()) {
 				writer.stop();
-				DotMatrixException ex = new DotMatrixException("Could not write to printer file. Timeout.");
-				throw ex;
+				return false;
 			}
 			
-			if(writeError != null) {
-				DotMatrixException e = new DotMatrixException("Could not write to printer file. " + writeError);
-				throw e;
-			} 
+			return true;
 		}catch(Exception e) {
-			DotMatrixException cnod  = new DotMatrixException(e.getMessage()); 
-			throw cnod;
+			throw new DotMatrixException(e.getMessage());
 		}
 	}
 	
@@ -96,7 +104,6 @@
 	{
 		try
 		{
-			writeError = null;
 			os.write(dataToWrite, 0, dataToWriteLen);
 		}catch(Exception e) {
 			writeError = e.getMessage();
